On the completion data screen, the image upload with its issuer, location and description, and the ID card upload, both end in the same Success or Fail call on the view. The view receives a status bean or a message but cannot tell which upload it belongs to, so it cannot mark the right one as done or offer the right one for retry. Let the view ask the presenter, from inside Success or Fail, which of the two requests is being reported, with a distinct answer before anything has been reported. Existing view methods, their arguments and the role info calls must stay as they are.

The presenter starts two uploads through CompletionDataModel: rentInfo sends an image with its descriptive fields, and complementAuth sends the idCardfaces file. Each builds its own anonymous InfoHint, and the two are identical. Both check getIView(), both pass the bean to Success and both pass the message to Fail. The comment in complementAuth already admits the consequence: the view gets a statusBean with no sign of which request produced it.

The cause is that the one fact the view needs is known only when the request is started and is then dropped. By the time success or fail runs, nothing in the callback remembers whether rentInfo or complementAuth created it. The view cannot reliably work it out either, because both requests may be in flight together and the replies can come back in either order. Remembering on the view side which upload started last would therefore give a wrong answer whenever the first one is the slower.

The most direct cure would be separate view methods, the way userRoleInfo has SuccessUserRoleInfo and FailUserRoleInfo. That means changing the view contract and the activity that implements it, and Success and Fail would lose calls they get today. Adding a parameter to Success and Fail has the same drawback. I want something the view can take up when it needs it and ignore otherwise, so the information should sit on the presenter and be read from there.

CompletionDataActivity is declared over CompletionDataPresenter itself and its loadPresenter returns that concrete type, so a public method on the class is probably within its reach without touching the presenter contract. I settle on getReportedRequest, returning one of three int constants: REQUEST_NONE is 0, REQUEST_RENT_INFO is 1 and REQUEST_COMPLEMENT_AUTH is 2. The names follow the two methods that start the requests, so a reader of the view can match them without a lookup.

The value has to be recorded when the result is delivered, not when the request starts. Setting it at the start would just move the in-flight problem into the presenter, since the second call would overwrite the first. So each callback carries its own request number and stores it immediately before calling the view. As the two callbacks would then differ only in that number, I prefer one private method, reportAs, that takes the number and returns the InfoHint, over keeping two copies that must both remember to set the field. The parameter is final so that the anonymous class can capture it at any language level.

Take an example where both uploads are started, rentInfo first, and the ID card upload fails first with the message "timeout", after which the image upload succeeds. At present the view sees Fail("timeout") and then Success with a bean, and nothing connects the failure to the ID card. With the new callback the view sees the same two calls in the same order, but getReportedRequest gives 2 inside Fail and 1 inside Success.

If the order is reversed and the image upload fails with "timeout" while the ID card upload succeeds afterwards, the present view receives exactly the same sequence of calls as before, which shows how real the ambiguity is. Under the new behaviour the answers become 1 inside Fail and 2 inside Success, so the two situations can be told apart. Before any upload has reported, the answer is 0.

There are some edges to settle. When getIView() is null, the callback still only logs, and the recorded request stays as it was, since nothing was reported to a view. I leave the value in place after the view call returns instead of resetting it, which keeps the meaning simple: it names the latest Success or Fail. A view that wants to act later should copy it inside the callback, because a later report replaces it. This also relies on the model delivering its callbacks on one thread, which is probably the main thread as they drive a view, but that is worth checking.

The role info request stays out of this. It already has view methods of its own, so there is nothing to disambiguate, and a role info result does not alter the recorded value. I say so in the method's documentation, because someone could otherwise read the value inside SuccessUserRoleInfo and take a leftover upload number for an answer. The comment in complementAuth also has to change, as its claim that there is no sign of the originating request would no longer hold, and the header comment should mention the new way to ask.

A test should use a view that reads getReportedRequest inside Success and Fail, and drive the callbacks in both orders, checking 1 for rentInfo and 2 for complementAuth for success as well as failure. It should also pin down 0 on a fresh presenter, an unchanged value when a result arrives with no view attached, and that the bean and the message still reach the view as the very objects the model handed over.

@@ -4,7 +4,8 @@
  * passes the idCardfaces File. ComplementChangjiaModel under key "1" handles userRoleInfo.
  * rentInfo and complementAuth both report to the view's Success and Fail methods, while
  * userRoleInfo reports to SuccessUserRoleInfo and FailUserRoleInfo. Each callback checks
- * getIView() for null first.
+ * getIView() for null first. Because rentInfo and complementAuth share Success and Fail,
+ * getReportedRequest tells the view which of the two a call belongs to.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt.Attestation;
 
@@ -22,17 +23,51 @@
 import java.util.HashMap;
 
 public class CompletionDataPresenter extends BasePresenter<CompletionDataActivity> implements CompletionDataContract.Presenter {
+    // Values returned by getReportedRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_RENT_INFO = 1;
+    public static final int REQUEST_COMPLEMENT_AUTH = 2;
+
+    private int reportedRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the latest Success or Fail call on the view belongs to. Read it inside
+     * Success or Fail, because the next report replaces it. userRoleInfo has view methods of its
+     * own and does not change this value.
+     *
+     * @return REQUEST_RENT_INFO or REQUEST_COMPLEMENT_AUTH, or REQUEST_NONE if neither request
+     * has reported to the view yet
+     */
+    public int getReportedRequest() {
+        return reportedRequest;
+    }
+
     @Override
     public void rentInfo(File image, String issuer, String longitude, String latitude, String contactAddress, String majorDes) {
         // getiModelMap runs for each action and builds new models, so rentInfo and complementAuth
         // never share a CompletionDataModel instance.
         CompletionDataModel model = (CompletionDataModel) getiModelMap().get("0");
-        model.rentInfo(image, issuer, longitude, latitude, contactAddress, majorDes, new CompletionDataModel.InfoHint() {
+        model.rentInfo(image, issuer, longitude, latitude, contactAddress, majorDes, reportAs(REQUEST_RENT_INFO));
+    }
+
+    @Override
+    public void complementAuth(File idCardfaces) {
+        CompletionDataModel model = (CompletionDataModel) getiModelMap().get("0");
+        // complementAuth reports to the same Success and Fail view methods as rentInfo; the view
+        // tells the two apart with getReportedRequest.
+        model.complementAuth(idCardfaces, reportAs(REQUEST_COMPLEMENT_AUTH));
+    }
+
+    // Callback shared by rentInfo and complementAuth. It records the request right before calling
+    // the view, so the answer is correct whichever request finishes first.
+    private CompletionDataModel.InfoHint reportAs(final int request) {
+        return new CompletionDataModel.InfoHint() {
             @Override
             public void success(statusBean isData) {
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
+                    reportedRequest = request;
                     getIView().Success(isData);
                 }
             }
@@ -42,37 +77,11 @@
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
+                    reportedRequest = request;
                     getIView().Fail(info);
                 }
             }
-        });
-    }
-
-    @Override
-    public void complementAuth(File idCardfaces) {
-        CompletionDataModel model = (CompletionDataModel) getiModelMap().get("0");
-        // complementAuth reuses CompletionDataModel.InfoHint and the same Success and Fail view
-        // methods as rentInfo, so the view gets a statusBean with no sign of which request
-        // produced it.
-        model.complementAuth(idCardfaces, new CompletionDataModel.InfoHint() {
-            @Override
-            public void success(statusBean isData) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().Success(isData);
-                }
-            }
-
-            @Override
-            public void fail(String info) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
-                    getIView().Fail(info);
-                }
-            }
-        });
+        };
     }
 
     @Override
